The documentation of the keyboard state callback is cryptic: it explains the flag with a name the parameter does not have and calls the number the keyboard's own height difference. Make the callback's text say plainly what both values mean, so screens do not mis-size their layout. Behaviour must stay unchanged.

The Javadoc on onKeyboardStateChanged describes isResizeUp as "ResizeUpStatus,isShowing = true;=>toResizeUp;", so a reader has to guess that isShowing, which is not a parameter, is the same thing as isResizeUp. The second parameter is only "heightDiff of Keyboard", which reads as the keyboard's height. The calculation says otherwise: heightDifference is the root view height minus r.bottom - r.top, so anything outside the visible frame is counted, whether or not it is the keyboard.

Numbers make the gap clear. With a root height of 1920 and a frame from 60 to 1060, visibleHeight is 1000 and the difference is 920, yet 60 of those pixels lie above the frame and cannot belong to a keyboard at the bottom. With a frame from 60 to 1860 the difference is 120, although that is well under a third of the root height and so no keyboard is assumed. Someone trusting the present text would expect the exact keyboard height in the first case and 0 in the second. The arithmetic gives 920 and 120 both before and after this work; only the explanation differs.

I could subtract the system bars so that the number matches the old description, but that would alter what existing screens receive. The two activities that implement the callback take the number as height and offset, and their layouts probably already allow for the present value. Correcting the words is the safer choice. I also rename the flag to isShowing, the word the old text already leans on. Java has no named arguments, and implementers pick their own parameter names, so every override still compiles.

A short comment beside the subtraction is worth having too, because that is where somebody might later "fix" the value without realising listeners depend on it. No new test is needed for wording alone, but if one is ever written for the calculation, it should use a frame whose top is not 0, so that the strip above it stays included in the difference.

@@ -143,6 +143,9 @@
             int screenHeight = view.getRootView().getHeight();
             int visibleHeight = r.bottom - r.top;
 
+            // Everything outside the visible frame, so system bars can count here as well as the
+            // keyboard. Listeners receive this value as heightDiff; keep its description there in
+            // step with this line.
             int heightDifference = screenHeight - visibleHeight;
 
             boolean mIsSoftKeyboardShowingTmp = false;
@@ -168,12 +171,13 @@
 
     public interface KeyboardStateListener {
         /**
-         * softKeyboard shown/hidden event
+         * Called when the soft keyboard changes from hidden to shown or from shown to hidden.
          *
-         * @param isResizeUp    ResizeUpStatus,isShowing = true;=>toResizeUp;
-         *                      ResizeUpStatus,isShowing = false;=>toResizeDown;
-         * @param heightDiff    heightDiff of Keyboard;
+         * @param isShowing     true if the keyboard is now shown, false if it is now hidden
+         * @param heightDiff    root view height minus the height of the visible window frame, in
+         *                      pixels. This is not the exact keyboard height: it can include
+         *                      system bars, and it can be above 0 when the keyboard is hidden.
          */
-        void onKeyboardStateChanged(boolean isResizeUp, int heightDiff);
+        void onKeyboardStateChanged(boolean isShowing, int heightDiff);
     }
 }
